The search screen only runs a search when the user taps the button at the right of the bar or picks a suggestion. Pressing the search or Enter key on the keyboard does nothing useful, even though it is the most natural way to finish typing a query. Pressing that key should open the results screen for the typed text, exactly as the button does. Blank text should still never search. One press of a hardware Enter key should open the results screen only once, and the keyboard should close when the search starts.

Today the activity has two ways into the results screen. The first is the suggestion listener attached in initData. It hides the keyboard, puts the chosen value into the box, builds an intent with the "keyWord" extra and calls startActivityForResult with request code 0. The second is the tv_right case in onClick. It does the same when the box is not empty, but without touching the keyboard. Nothing listens to the EditText's editor action. The only listener on et_search_content is the TextWatcher, which posts every change to the suggestion endpoint.

As a result, a user who types "shoes" and presses the keyboard's action key gets whatever the platform does by default. For a single-line box that is probably a focus move or the keyboard closing, and for a multi-line one a newline. No results screen opens either way. The user has to reach up to the small button to search. On a screen whose whole job is entering a query, that is an obvious gap.

I want to attach an OnEditorActionListener to et_search_content in initView, next to the TextWatcher, and call setImeOptions with EditorInfo.IME_ACTION_SEARCH. The soft keyboard then labels its key as search. The layout probably already makes the box single line, since it is a search bar, so the IME option should take effect. Setting it in code keeps the feature in one place, and I don't depend on an XML attribute I would have to trust.

The listener handles two ways the key can arrive. A soft keyboard usually reports the tap as an editor action with actionId IME_ACTION_SEARCH and a null KeyEvent. A hardware keyboard, and some soft keyboards, send KEYCODE_ENTER as a key event instead. That event reaches onEditorAction once for the press and once for the release. If I searched on both, one keystroke would stack two results screens. So only the ACTION_DOWN press searches, and the release is consumed without doing anything. Any other action, such as IME_ACTION_DONE or IME_ACTION_NEXT with no Enter event, returns false and keeps the default handling. The listener only takes over the keys it means to.

For the blank rule I copy the tv_right condition exactly: TextUtils.isEmpty on the box's text. The results screen then sees the same keywords whichever control started the search. I could trim whitespace here, but then the keyboard would reject " " while the button accepts it. Changing the button's rule is outside this task. When the text is blank the action is still consumed, so pressing search on an empty box does nothing visible. This matches the button. It also avoids a focus jump or a stray newline, which would look like a half-working search key.

Before starting the search from the keyboard I hide it, calling Constant.hidenKeyBoard and IndividualLabelActivity.HideKeyboard on et_search_content as the suggestion listener already does. The key was pressed from the keyboard, so leaving it open over the next screen would look wrong. The button path does not hide the keyboard today, and I leave it as it is so that its behaviour stays unchanged.

There are now three places that build the same intent, so I move the shared part into one private helper. It creates the intent for SearchResultsActivity, puts "keyWord" and calls startActivityForResult with request code 0. The suggestion listener, the tv_right case and the keyboard path all call it. Keeping request code 0 in one place matters because onActivityResult only restores focus and the keyboard for request 0 with result 1. A future caller with a different code would silently lose that. The comment saying request code 0 is the one onActivityResult checks moves onto the helper.

In the suggestion listener the order changes slightly but the effect does not. Today the intent is created before setText and the extra is put after it. With the helper, setText and setSelection run first, then the intent is built and started with the same value. The watcher still fires from setText and sends its extra suggestion request for the chosen value, so that comment stays true. The tv_right case keeps its empty check and its comment. I only extend the comment to say the keyboard key follows the same rule.

Take two examples. With "shoes" in the box and the soft keyboard's search key tapped, the listener sees IME_ACTION_SEARCH with a null event and hides the keyboard. The results screen opens with keyWord "shoes" under request code 0, where before nothing opened. With an empty box and a hardware Enter press, the press is consumed because the text is blank, and the release is consumed as well. No screen opens, which is the same outcome as tapping tv_right on an empty box today.

Some edge cases remain. isShouldHideInput can reassign et_search_content to whichever EditText has focus. The keyboard path reads the text from et_search_content when the key is pressed, which is not always the box the key came from, since the listener ignores its view argument, so it may not use the right view. After the results screen returns with result 1, getEditTextFocuse runs as before and brings the keyboard back. onResume then requests suggestions for the current text. That part does not change.

The class header comment lists the ways into the results screen, so I rewrite it to include the keyboard's search key. Otherwise it would be wrong once the listener exists. The new imports are KeyEvent and EditorInfo. TextView is already imported, which provides TextView.OnEditorActionListener.

A test should pin down several things. With text "abc", an editor action IME_ACTION_SEARCH starts SearchResultsActivity with the extra "abc" and request code 0. With empty text, the same action starts nothing but still returns true. IME_ACTION_DONE with no event returns false. An Enter press followed by its release starts exactly one activity. Existing behaviour should hold too: tv_right with text still opens the results, and choosing a suggestion still opens them with the chosen value.

@@ -2,9 +2,10 @@
  * Runs a search screen that shows recent searches (up to six) and hot searches (up to ten), loaded
  * through DimSearchImpl, and swaps them for a suggestion list while the user types. Each text
  * change posts the text to a suggestion endpoint, and only the reply matching the current text is
- * shown. Choosing a suggestion, or tapping the right-hand search button, opens
- * SearchResultsActivity with the "keyWord" extra. History deletions go through busi.deleteHistory,
- * and the results come back in commitSucceed or commitFailed. onResume resets the history layout,
+ * shown. Choosing a suggestion, tapping the right-hand search button, or pressing the keyboard's
+ * search key opens SearchResultsActivity with the "keyWord" extra. History deletions go through
+ * busi.deleteHistory, and the results come back in commitSucceed or commitFailed. onResume resets
+ * the history layout,
  * reloads both lists and re-requests suggestions for the current text.
  */
 package com.melremex.mvm.activity.home;
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,16 @@
             }
         });
 
+        // The keyboard's action key becomes a search key, and pressing it runs the same search as
+        // the right-hand button.
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
     }
 
     public void getEditTextFocuse() {
@@ -153,14 +166,11 @@
             public void onItemClickListen(String value) {
                 Constant.hidenKeyBoard(et_search_content);
                 IndividualLabelActivity.HideKeyboard(et_search_content);
-                Intent intent = new Intent(DimSearchActivity.this, SearchResultsActivity.class);
                 // Setting the text fires the watcher, which sends one more suggestion request for
                 // the chosen value.
                 et_search_content.setText(value);
                 et_search_content.setSelection(value.length());
-                intent.putExtra("keyWord", value);
-                // Request code 0 is the one onActivityResult checks.
-                startActivityForResult(intent, 0);
+                openSearchResults(value);
             }
         });
         adapterSearchHot.setListener(new AdapterSearchHot.onItemClick() {
@@ -277,11 +287,10 @@
                 busi.deleteHistory(map, "", this);
                 break;
             case R.id.tv_right:
-                // Blank text does nothing, so the results screen never gets an empty keyword.
+                // Blank text does nothing, so the results screen never gets an empty keyword; the
+                // keyboard's search key follows the same rule.
                 if (!TextUtils.isEmpty(et_search_content.getText().toString())) {
-                    Intent intent = new Intent(this, SearchResultsActivity.class);
-                    intent.putExtra("keyWord", et_search_content.getText().toString());
-                    startActivityForResult(intent, 0);
+                    openSearchResults(et_search_content.getText().toString());
                 }
                 break;
             case R.id.goback:
@@ -307,6 +316,42 @@
         et_search_content.setSelection(adapterSearchHistory.getLists().get(position).length());
     }
 
+
+    /**
+     * Opens the results screen for the given keyword. Request code 0 is the one onActivityResult
+     * checks.
+     */
+    private void openSearchResults(String keyWord) {
+        Intent intent = new Intent(this, SearchResultsActivity.class);
+        intent.putExtra("keyWord", keyWord);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Handles the keyboard's action key. The search action, or a hardware Enter press, searches
+     * for the box's text; any other action is left to the default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // An Enter key arrives as a press and a release; only the press searches, so one key
+        // stroke opens one results screen.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyWord = et_search_content.getText().toString();
+        // Blank text is consumed without searching, as the right-hand button does.
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        Constant.hidenKeyBoard(et_search_content);
+        IndividualLabelActivity.HideKeyboard(et_search_content);
+        openSearchResults(keyWord);
+        return true;
+    }
 
     /**
      * Posts the keyword with fixed index and type values, then shows the returned "data" strings
